The book-list tests only cover the path where a chapter is tapped in the grid dialog. Nothing checks what happens when a reader opens a book's chapter grid and then cancels it. That case should open no reading screen and leave the stored book and chapter untouched. Without a test, a regression that starts reading or saves a position on cancel would go unnoticed.

Both tests in this class go through walk. It taps a book, reads the chapter grid from the latest dialog, taps chapter 2 and asserts three things: the dialog closed, a BibleDetails intent was started, and the BIBLE preferences now hold the book name and chapter 2. Backing out of the dialog is a normal action for a reader who tapped the wrong book, and no test covers it. The app probably starts reading and writes BOOK_NAME and CHAPTER only from the grid's item click listener. Nothing pins that down, so a future change that saves the position when the dialog is dismissed would pass every existing test.

I want a separate test, not a fourth pass inside walk. walk toggles the interstitial flag and counts opens, and the assertions in both existing tests depend on exactly three chapter taps. Changing walk would disturb those counts. The new test uses the old testament list unsorted. Row 0 is KEJADIAN, and the existing comments say it has three chapters, so the grid should read "1", "2", "3". I check that first so the test knows the grid really opened. Then it calls dialog.cancel(), which dismisses even a dialog marked non-cancelable, unlike the back key. It idles and asserts that the dialog is no longer showing.

Two edge cases need care. First, building the home screen may itself start activities, and getNextStartedActivity would return those. So I drain the queue before tapping the book, and afterwards a non-null result can only come from the dialog. Second, the preferences may already hold a book and chapter written at startup. Asserting null or 0 would then be wrong. I read BOOK_NAME and CHAPTER before the tap and compare them after the cancel. This works whether the app seeds defaults or not.

For example, with an empty preferences file, the tap path in walk ends with BOOK_NAME "KEJADIAN" and CHAPTER 2 in the old testament test. The cancel path should end with BOOK_NAME still null and CHAPTER still 0, and getNextStartedActivity should return null. If startup had stored some book X at chapter 5, the new test expects X and 5 to survive the cancel.

The header comment says that each test checks the fragment's interstitialAd field and chapterStep. That stops being true once this test exists, so I reword it and mention the cancel case. The new assertion needs assertNull, which the file does not import yet, so I add that static import next to the other JUnit asserts. The test reuses the existing rows, tap and idle helpers, so it follows the same layout and touch timing as the rest of the class.

@@ -1,14 +1,16 @@
 /*
  * Tests both testament tabs end to end under Robolectric. It covers the book list's order, sorting
  * from the menu, opening a book's chapter grid in a dialog and tapping a chapter. walk does the
- * shared steps and checks the reading intent and the stored book and chapter. Each test then
- * checks the fragment's interstitialAd field and chapterStep.
+ * shared steps and checks the reading intent and the stored book and chapter. Each test that
+ * walks then checks the fragment's interstitialAd field and chapterStep. Another test cancels
+ * the chapter grid and checks that nothing is opened or stored.
  */
 package com.fentenex.swahilibible;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -156,4 +158,31 @@
         assertNotSame(shown, jipya.interstitialAd);
         assertEquals(1, jipya.chapterStep);
     }
+
+    @Test
+    public void cancellingTheChapterGridOpensNothing() {
+        ListView list = home.findViewById(R.id.listViewA);
+        assertEquals(Arrays.asList("KEJADIAN", "KUTOKA", "WALAWI", "HESABU"), rows(list));
+        // Starts made while the home screen was built are drained, so only a start from the
+        // dialog would be seen below.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Nothing to do; each call removes one intent.
+        }
+        // The stored position is read before, because the app may have written one at startup.
+        SharedPreferences saved = home.getSharedPreferences("BIBLE", Context.MODE_PRIVATE);
+        String bookBefore = saved.getString("BOOK_NAME", null);
+        int chapterBefore = saved.getInt("CHAPTER", 0);
+        // Unsorted row 0 is KEJADIAN, which has three chapters.
+        tap(list, list.getChildAt(0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.listViewC);
+        assertEquals(Arrays.asList("1", "2", "3"), rows(grid));
+        // cancel closes the grid as the back key would, without tapping a chapter.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(bookBefore, saved.getString("BOOK_NAME", null));
+        assertEquals(chapterBefore, saved.getInt("CHAPTER", 0));
+    }
 }
